The font style listener repeats the same save, hide, reload and close sequence in ten branches that differ only in the style name stored. Adding a style, or changing what happens after a choice, means touching every branch identically, and one branch could easily drift, for example by skipping the reload or closing the dialog in a different order. The choice of name and the follow-up work should each be written once. Every option must behave exactly as today: the same names for 0 to 8, and "serif" for 9, anything higher and negatives.

Today `onClick` switches on `this.option`, and every case runs the same four statements. It stores a name under "fontStyle" with `apply()`, sets `reading.completedLayout` to `View.GONE`, calls `reading.loadVerses()`, calls `reading.versionDialog.dismiss()`, and then returns. Cases 0 to 8 store "gfzemen", "ariel", "courier", "helvetica", "default", "timesNewRoman", "verdana", "sans_serif" and "monospace", and the default branch stores "serif". The header comment admits the cost: a new style needs another case with the same three follow-up calls in the same order.

The duplication causes the trouble, not any single line. Choosing a name and acting on it are tangled together, so the order of the follow-up calls is written ten times. It only stays consistent as long as nobody edits one copy. The explanatory comments about `apply()`, the panel and `versionDialog` sit only under case 0, so the other nine copies carry the same rules with no explanation.

My plan is to split the two concerns. A small static method, `styleName(int option)`, keeps the switch but only maps the option to a string: `case 0: return "gfzemen";` and so on, with `default: return "serif";`. `onClick` then becomes one straight sequence. It puts `styleName(option)` under "fontStyle" with `apply()`, hides the completed panel, reloads the verses and dismisses `reading.versionDialog`, with the three existing comments moved onto those statements.

An alternative is a lookup array indexed by `option`, with a bounds check that falls back to "serif". I prefer the switch in a helper. It keeps the option number printed next to each name, which matches how the dialog wires each text view to a literal index. It also keeps the fallback for negative and out-of-range values in the `default` label, where the `option` field's comment already points, instead of in a separate range test that is easy to get off by one. A map is heavier still and gains nothing for ten fixed entries.

I make the helper package-private and static. It reads nothing from the instance, so a unit test in the same package can call it directly without a `BibleReading` or `SharedPreferences`. It is not public, so the listener's public surface stays what it is: the constructor and the three final fields, which the dialog code uses unchanged.

Behaviour has to be identical for every input. Option 5 now runs case 5, stores "timesNewRoman", hides the panel, reloads and dismisses. After the change, `styleName(5)` returns "timesNewRoman" and the same four actions follow in the same order. Option 12 falls to the default today and stores "serif". After the change, `styleName(12)` reaches `default` and returns "serif". Option -1 behaves the same way before and after, because a Java switch on an int sends any unmatched value, negative or not, to `default`.

The order of side effects is worth checking, because the comments depend on it. The name is still saved before `loadVerses`, so the reload sees the new value through the in-memory preferences that `apply()` updates at once. The panel is still hidden before the reload, as the comment says the other listeners also do. `versionDialog.dismiss()` still comes last, so the note that the dialog is only touched after saving and reloading still holds. The dialog dismissed is still whichever one the field holds at click time, because the field is read inside `onClick` exactly as before.

Nothing else changes. The stored strings are byte for byte the same, including the unusual "ariel" and "sans_serif" spellings. Those strings are a saved setting that the verse loader probably reads back, so correcting them would silently reset users' choices. The key "fontStyle" stays. No exception paths change either: a null `versionDialog` would throw the same NullPointerException at the same point, after the save and reload, as it does now.

Comments need mending. The header's first sentence describes ten branches that each repeat the follow-up calls. After this change, a new style needs only one more case in the mapping, and the follow-up is written once. I rewrite that sentence and keep the remarks about `reading.versionDialog` and the toolbar reassigning it. The class Javadoc still says option 9 and above save "serif", and the `option` field's comment says negative values fall to the default branch and store "serif". Both stay true, because `styleName` has a `default` label that returns "serif".

The dialog's ten listeners, built with indices 0 to 9, still compile against the same constructor and get the same stored value for each text view. Index 9 has no case of its own, as now, and is served by the default. I keep it that way rather than adding `case 9`, because the documented rule is "9 and above" and an explicit case would add nothing.

A test should call `styleName` for every index from 0 to 8 and check each expected string. It should also check that 9, a large value such as 12, `Integer.MAX_VALUE` and a negative such as -1 all give "serif". For `onClick`, a test with mocked preferences and a stub reading activity can verify the order: putString and apply first, then the visibility change, then `loadVerses`, then `dismiss`, each called exactly once for any option.

This removes about fifty near-identical lines. The only thing left that varies per option is the mapping. The next person who adds a typeface writes one `case` line and cannot forget the reload or the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Ten branches differ only in the string stored, so a new style needs another case with the same
- * three follow-up calls in the same order. The dialog closed is whichever BottomSheetDialog
+ * Each option maps to one stored string in styleName, and the save, panel hiding, reload and
+ * dismissal are written once for all of them, so a new style needs only one more case there.
+ * The dialog closed is whichever BottomSheetDialog
  * reading.versionDialog holds at click time. The toolbar's parallel-version action also reassigns
  * that field.
  */
@@ -32,76 +33,44 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.option) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a read of fontStyle during the reload already sees the new name.
+        preferences.edit().putString("fontStyle", styleName(option)).apply();
+        // The completed panel is hidden before loadVerses, as ReadingDismissListener and
+        // VersionSwitchListener also do.
+        reading.completedLayout.setVisibility(View.GONE);
+        reading.loadVerses();
+        // versionDialog must be set before any click, since it is used only after the
+        // style is saved and the verses reloaded.
+        reading.versionDialog.dismiss();
+    }
+
+    /**
+     * Returns the name stored under "fontStyle" for an option. Every option without its own case,
+     * negative or 9 and above, falls to the default branch and gives "serif".
+     */
+    static String styleName(int option) {
+        switch (option) {
             case 0:
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a read of fontStyle during the reload already sees the new name.
-                preferences.edit().putString("fontStyle", "gfzemen").apply();
-                // The completed panel is hidden before loadVerses, as ReadingDismissListener and
-                // VersionSwitchListener also do.
-                reading.completedLayout.setVisibility(View.GONE);
-                reading.loadVerses();
-                // versionDialog must be set before any click, since it is used only after the
-                // style is saved and the verses reloaded.
-                reading.versionDialog.dismiss();
-                return;
+                return "gfzemen";
             case 1:
-                preferences.edit().putString("fontStyle", "ariel").apply();
-                reading.completedLayout.setVisibility(View.GONE);
-                reading.loadVerses();
-                reading.versionDialog.dismiss();
-                return;
-
+                return "ariel";
             case 2:
-                preferences.edit().putString("fontStyle", "courier").apply();
-                reading.completedLayout.setVisibility(View.GONE);
-                reading.loadVerses();
-                reading.versionDialog.dismiss();
-                return;
-
+                return "courier";
             case 3:
-                preferences.edit().putString("fontStyle", "helvetica").apply();
-                reading.completedLayout.setVisibility(View.GONE);
-                reading.loadVerses();
-                reading.versionDialog.dismiss();
-                return;
+                return "helvetica";
             case 4:
-                preferences.edit().putString("fontStyle", "default").apply();
-                reading.completedLayout.setVisibility(View.GONE);
-                reading.loadVerses();
-                reading.versionDialog.dismiss();
-                return;
+                return "default";
             case 5:
-                preferences.edit().putString("fontStyle", "timesNewRoman").apply();
-                reading.completedLayout.setVisibility(View.GONE);
-                reading.loadVerses();
-                reading.versionDialog.dismiss();
-                return;
+                return "timesNewRoman";
             case 6:
-                preferences.edit().putString("fontStyle", "verdana").apply();
-                reading.completedLayout.setVisibility(View.GONE);
-                reading.loadVerses();
-                reading.versionDialog.dismiss();
-                return;
+                return "verdana";
             case 7:
-                preferences.edit().putString("fontStyle", "sans_serif").apply();
-                reading.completedLayout.setVisibility(View.GONE);
-                reading.loadVerses();
-                reading.versionDialog.dismiss();
-                return;
+                return "sans_serif";
             case 8:
-                preferences.edit().putString("fontStyle", "monospace").apply();
-                reading.completedLayout.setVisibility(View.GONE);
-                reading.loadVerses();
-                reading.versionDialog.dismiss();
-                return;
+                return "monospace";
             default:
-                preferences.edit().putString("fontStyle", "serif").apply();
-                reading.completedLayout.setVisibility(View.GONE);
-                reading.loadVerses();
-                reading.versionDialog.dismiss();
-                return;
+                return "serif";
         }
-
     }
 }
